Registry descriptions, constraint conditions and constraint expressions that contain a comma come back cut off at the first comma. For example, a description "Patient records, 2009 edition" is read as "Patient records". These texts should be read whole. Comma-separated instance space lists must still be split as they are today.

The importer builds a plain `XMLConfiguration` and loads the file into it without changing any settings. By default, commons-configuration treats a comma inside a value as a list delimiter and splits the value. `getString` then returns only the first element of that list. This affects every free-text field read through `getString`: `ontologyDESC` on ontologies and ontoProps, the constraint `condition`, `constraintExpress`, and the constraint `column` text.

Take an ontologyDESC of "Patient records, 2009 edition". Today it is stored as "Patient records". A condition "age IN (1, 2)" becomes "age IN (1", which is no longer a valid expression. With delimiter parsing turned off, both values come through whole.

The simplest fix is to call `setDelimiterParsingDisabled(true)` on the store before `load`. The setting only takes effect when it is set before the document is parsed. I could instead escape commas or set a different delimiter character. However, the text comes straight from hand-written registry files, so no delimiter character is safe. Escaping would also change the stored format.

One reader depends on the splitting. `instanceSpace` is read with `getStringArray`, and today a single element such as "http://a/, http://b/" produces two trimmed instance spaces. Once parsing is off, that element would produce one value containing the comma. To keep that behaviour, I split each returned value on commas and trim each piece before adding it. Instance spaces are URI-like names, so a literal comma in one is unlikely. Repeated `instanceSpace` elements still give one array entry each, and an absent element still adds nothing. The comment above that loop also needs updating, since it currently credits `getStringArray` with returning every value.

A test should load a registry whose ontologyDESC, condition and constraintExpress each contain commas, and check that they round-trip unchanged. It should also check that an instanceSpace written as "x, y" still gives the two entries "x" and "y". Keys, attributes, defaults and document order are untouched.

@@ -29,6 +29,10 @@
 	public static TableRegisterInfo[] extractTableRegisterInfo(File file)
 			throws ConfigurationException, FileNotFoundException {
 		XMLConfiguration store = new XMLConfiguration();
+		// Descriptions, conditions and constraint expressions are free text and may contain
+		// commas; they must not be split into lists, so delimiter parsing is disabled before
+		// the document is loaded.
+		store.setDelimiterParsingDisabled(true);
 		store.load(new FileInputStream(file), "UTF-8");
 		int tableCount = store.getMaxIndex("table") + 1;
 		List<TableRegisterInfo> tableInfos = new ArrayList<TableRegisterInfo>();
@@ -122,10 +126,13 @@
 		ontoInfo.setMainOnto(isMainOnto);
 		// set instanceSpaces
 		String[] instanceSpaces = store.getStringArray(new StringBuilder(prefix).append(".instanceSpace").toString());
-		// getStringArray returns every instanceSpace value; none are added when the element is
-		// absent.
+		// getStringArray returns one value per instanceSpace element because delimiter parsing
+		// is disabled; a comma-separated element is still split here into trimmed instance
+		// spaces. None are added when the element is absent.
 		for(String s : instanceSpaces) {
-			ontoInfo.addInstanceSpace(s);
+			for(String part : s.split(",")) {
+				ontoInfo.addInstanceSpace(part.trim());
+			}
 		}
 		// set constraint
 		Constraint constraint = extractConstraint(store, prefix);
